The field order used to parcel a stock change record is spelled out twice, once for writing and once for reading, and only a comment asks people to keep the two in step. Today they agree, but a slip on one side would compile and silently put values into the wrong fields, so a stock could show another field's text or price. Please make the order something that is stated once and cannot drift between the two directions. Records must still come through a parcel with the same values, and the parcel layout must stay exactly as it is.

The record goes into a parcel through writeToParcel, which makes eleven write calls, and comes back through the protected constructor, which makes eleven read calls. A parcel carries no field names here, only values in sequence, so the two lists have to match call for call. I compared them: marketCode, dataPositionNumber, changeType, changeTime, then name, code, market, type, lastClosePrice, changeRate and changeValue, with matching types on both sides. So there is no wrong value today. The fault is that correctness depends on two hand-kept copies of one fact.

The comments admit this. One says that a single mismatch shifts every later value, the other that a field added on one side must be added at the same position on the other. Nothing enforces either sentence. The compiler accepts any order, since each call is valid by itself, and several neighbouring fields share a type: changeTime, name, code and market are four strings in a row, and the last three fields are all doubles. A swap inside either run raises no exception at all.

A concrete record shows what is at stake. Take name "Alpha", code "600000", changeType 3 and changeTime "09:31:05". With the present lines these come back unchanged. If somebody exchanges the name and code lines in writeToParcel only, the constructor still reads name first, so the copy has name "600000" and code "Alpha". With the order held in one place, exchanging those two lines moves the write and the read together, and the copy still has name "Alpha" and code "600000".

The doubles are worse, because a wrong number looks plausible. With lastClosePrice 10.0, changeRate 0.05 and changeValue 0.5, a one-sided swap of the last two gives a rate of 0.5 and a value of 0.05. StockChangeChildFragment passes getChangeValue(), together with the change type and the stock type, to its presenter to build the displayed values, so such a slip would probably reach the screen unnoticed. With a single list the same swap is harmless.

I want one method that walks the fields once and serves both directions. I call it transferFields; it takes the parcel and a flag for the direction. Each field gets one line, which hands its current value to a small helper and stores what the helper returns. When writing, the helper puts the value in the parcel and returns it as it was; when reading, it ignores the value passed in and returns the next one from the parcel. writeToParcel and the constructor then each shrink to one call.

The obvious alternative is to write a Bundle with a key per field, which would make order irrelevant. I reject it because it changes the parcel layout and repeats the keys in every record, which matters when a whole list of changes is passed along. It would also only exchange matching positions for matching keys. Another option is a marker value at the end to detect a mismatch, but that also alters the layout and only reports the slip at run time. Having the two lists next to each other, as they are now, helps a reader but enforces nothing.

Three helpers are enough, because the fields use only strings, ints and doubles. I give them separate names, transferString, transferInt and transferDouble, instead of overloading one name. With overloads the compiler would pick the helper from the argument's type, and the type on the wire would then be hard to see from the field list. With separate names the wire type stays as readable as it is now. The calls underneath are the same Parcel methods in the same sequence, so the layout does not move. Null strings still go through writeString and readString, and so behave as before.

There is one cost: writing now assigns every field its own value. That leaves the record equal to what it was, but it is a store where there was only a read, so a setter running on another thread during parcelling could have its value overwritten. These are plain unsynchronised fields, and parcelling a record while it is being changed is already unsafe, so I accept that. It still has to be checked that no background code fills a record while it is being passed on. A line that names two different fields would also be a mistake, but both names then sit side by side on one line.

The comments have to follow. The class description, the remark on writeToParcel and the one on the constructor all describe two orders kept equal by care, which stops being true. They should point to the single list, and that list should explain what the flag does in each direction. The flags argument of writeToParcel stays unused, as it is now.

A test should fill all eleven fields with distinct values, write the record, rewind the parcel with setDataPosition(0), rebuild it through CREATOR and compare every field. It should also check that the source record is unchanged after writing, and repeat the trip with null strings. To pin the layout, a second test should read the written parcel by hand with four own values and then seven inherited ones, in today's order. The round trip alone would not notice a reordering that affects both directions equally.

@@ -1,9 +1,9 @@
 /*
  * Holds one stock change record: the inherited name, code, market, type and price fields plus a
  * market code, a data position number, a numeric change type and a time string. It implements
- * Parcelable so records can be passed in Intents or Bundles. writeToParcel and the Parcel
- * constructor must keep one shared field order, and CREATOR rebuilds single instances and arrays
- * from a Parcel.
+ * Parcelable so records can be passed in Intents or Bundles. transferFields holds the one field
+ * order that writeToParcel and the Parcel constructor share, and CREATOR rebuilds single instances
+ * and arrays from a Parcel.
  */
 package com.jalvirex.android.quotation.taskdetails.fragments.stockchage.bean;
 
@@ -77,41 +77,60 @@
     }
 
     /**
-     * Writes the four own fields first, then seven inherited ones. The constructor below must read
-     * the same types in the same order; one mismatch shifts every later value.
+     * Writes the four own fields first, then seven inherited ones, as listed in transferFields.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.marketCode);
-        dest.writeString(this.dataPositionNumber);
-        dest.writeInt(this.changeType);
-        dest.writeString(this.changeTime);
-        dest.writeString(this.name) ;
-        dest.writeString(this.code) ;
-        dest.writeString(this.market) ;
-        dest.writeInt(this.type) ;
-        dest.writeDouble(this.lastClosePrice) ;
-        dest.writeDouble(this.changeRate) ;
-        dest.writeDouble(this.changeValue) ;
-
+        transferFields(dest, true);
     }
 
     /**
-     * Reads back in exactly writeToParcel's order; a field added on one side must be added at the
-     * same position on the other.
+     * Reads back in writeToParcel's order, because both go through transferFields.
      */
     protected StockChangeBean(Parcel in) {
-        this.marketCode = in.readString();
-        this.dataPositionNumber = in.readString();
-        this.changeType = in.readInt();
-        this.changeTime = in.readString();
-        this.name = in.readString() ;
-        this.code = in.readString() ;
-        this.market = in.readString() ;
-        this.type = in.readInt() ;
-        this.lastClosePrice = in.readDouble() ;
-        this.changeRate = in.readDouble() ;
-        this.changeValue = in.readDouble() ;
+        transferFields(in, false);
+    }
+
+    /**
+     * The only list of parcelled fields. When writing, each value goes into the parcel and is
+     * assigned back unchanged; when reading, it is replaced by the next value in the parcel.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.marketCode = transferString(parcel, writing, this.marketCode);
+        this.dataPositionNumber = transferString(parcel, writing, this.dataPositionNumber);
+        this.changeType = transferInt(parcel, writing, this.changeType);
+        this.changeTime = transferString(parcel, writing, this.changeTime);
+        this.name = transferString(parcel, writing, this.name);
+        this.code = transferString(parcel, writing, this.code);
+        this.market = transferString(parcel, writing, this.market);
+        this.type = transferInt(parcel, writing, this.type);
+        this.lastClosePrice = transferDouble(parcel, writing, this.lastClosePrice);
+        this.changeRate = transferDouble(parcel, writing, this.changeRate);
+        this.changeValue = transferDouble(parcel, writing, this.changeValue);
+    }
+
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static double transferDouble(Parcel parcel, boolean writing, double value) {
+        if (writing) {
+            parcel.writeDouble(value);
+            return value;
+        }
+        return parcel.readDouble();
     }
 
     /**
